A task's rule set keeps its rules in order, but a caller has no say in that order. A new rule always goes to the end, and putting an existing one elsewhere means removing and re-creating it and the rules after it.

Let callers add a rule at a chosen position, move an existing rule to a position or directly ahead of another named rule, and ask where a rule stands. Positions count from zero. An out-of-range position must be refused with nothing changed; moving an unknown rule changes nothing and says so. Adding without a position must still append.

The rule set describes itself as a named, ordered list, yet the only thing that ever decides the order is the sequence of addRule calls. The method ends in rules.add(rule), which appends, and its four string parameters leave no room for a place. The order is visible to callers all the same: getRules copies the list as it stands and listRules maps it to names in the same sequence.

The order is also used. The describe operation for rule sets prints both the rules and their names from these two methods, and the task list loops over getRules as well. Whether the sequence affects how tasks run is something I would still have to check there, but it probably matters at least to the person reading the description. An order that is shown and cannot be edited is an awkward half-feature.

The workaround today is poor. With rules A, B and C, getting a new rule X between A and B means removing B and C, adding X, then adding B and C again with their descriptions, conditions and target names. Each re-creation runs the name and target checks again and yields a new Rule object, and a failure halfway leaves the set short of rules it had before.

I want two ways of naming a place. A zero-based position is the natural one for a list and suits insertion. For moves, callers mostly know rules by name, so I also want to place a rule directly ahead of a named neighbour. Without that, a caller would look up the neighbour's position and then move, and another thread could change the list between the two calls. Doing both steps inside one method closes that gap.

For adding, I put the full work into an addRule overload with a trailing int and let the existing four-argument method delegate to it with rules.size() as the position. That keeps a single copy of the sequence of checks, reset, construction and linking. The add operation that passes four strings still resolves to the same signature, and inserting at the current size is exactly an append, so its result is what it is now.

Locking needs care. The present addRule holds the monitor of task.taskList only, while removeRule, existsRule and getRules synchronize on the rule set. A removal can therefore run between reading the size and inserting. For an append that hardly mattered; for a checked position it does, because the list may shrink after the check and the insertion would then fail after the execution tree is already reset. So the adding and moving methods take the task list's monitor first and the set's own monitor inside it, and keep both until the list is changed.

That nesting is not a new lock order. The present addRule already calls checkRuleName while holding the task list's monitor, and that check goes through existsRule, which takes the set's monitor. The outer-to-inner direction is thus the one in use. The four-argument overload also takes both before it reads rules.size(), so the number it passes on is still right when the position is checked; Java monitors are reentrant, so the nested call is harmless.

The position check belongs after the name and target checks and before resetExecutionTree. This preserves the promise that a bad argument throws with nothing changed, and a call that is wrong in two ways still reports the name or the target first. The condition check in the Rule constructor stays after the reset, as it is today, and a failure there still adds no rule.

For an illegal position I choose IndexOutOfBoundsException over SchedulerException. The scheduler exceptions here carry numeric codes such as 6160, and picking a new number could clash with one used elsewhere. An index outside a list is also a programming mistake for which the standard type is well understood. The message names the position and the allowed range, because the upper end differs: the size is legal when inserting, but only the size minus one when moving.

Moving returns a boolean that is true only if the order changed. An unknown name gives false, in line with removeRule, where an unknown name changes nothing. A rule that already stands at the requested place also gives false, and then the execution tree is left alone. A caller who must tell the two cases apart can ask existsRule. When the order does change I reset the tree just as addRule does, since it is probably built from these rules. The move methods declare SchedulerException as addRule does; whether the reset itself can raise it is still to be checked, and declaring it is safe either way.

Take A, B, C, D. Moving A to position 2 removes it from index 0, leaving B, C, D, and inserts it at 2, giving B, C, A, D, so the position means the place the rule has afterwards. Moving A ahead of D finds D at 3; since A stands before it, D slides to 2 when A is taken out, so the target becomes 2 and the result is again B, C, A, D. Moving D ahead of B needs no such correction: B is at 1, and the outcome is A, D, B, C. Moving a rule ahead of itself resolves to its own position and returns false.

For adding, take a set with A, B and C. Today a new rule X can only give A, B, C, X. With the position given as 1 the result is A, X, B, C; with 3 it is the append again; with 4 the call throws with the text "Rule position 4 is out of range 0..3." and the list still holds three rules. An empty set accepts only position 0.

The lookup for a rule's position returns -1 when no rule has the name, the convention of List.indexOf, and the first match otherwise. It is synchronized on the set like its neighbours, and the move methods rely on it. The value is only a snapshot, because any later insertion, move or removal can shift it, and I say so in its comment. The comments at the top and on getRules should also state that the order is now the caller's to choose.

Tests should pin the sequence reported by listRules after inserting at the front, in the middle and at the end, and after moving forwards and backwards both by position and by neighbour. They should check that positions -1 and one past the limit throw and leave the list as it was, that unknown names and no-op moves return false, and that a moved rule is the same object as before. One more case should confirm that the four-argument addRule still appends. Offering a position in the command operations is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * A named, ordered list of rules owned by a task, each rule naming another task as its target.
- * Rules are added through addRule, which under the task list's lock checks the name, resolves and
- * validates the target task, resets the list's execution tree and links the new rule back to this
- * set. Lookups by name or target OID return the first match, and getRules returns a new list so
+ * Rules are added through addRule, at the end or at a given position, which under the task list's
+ * lock checks the name, resolves and validates the target task, resets the list's execution tree
+ * and links the new rule back to this set. moveRule and moveRuleBefore change the order of rules
+ * already present. Lookups by name or target OID return the first match, and getRules returns a new list so
  * callers can't change the internal one. After loading, init restores the transient
  * back-references and checkOnLoad reparses each rule's condition.
  */
@@ -18,7 +19,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Set of Rule(s) within AbstractTask.
+ * Set of Rule(s) within AbstractTask. The rules keep the order in which they were placed; positions
+ * count from zero.
  */
 public class RuleSet extends AbstractNamedObject implements DescribedNamedObject {
 
@@ -76,20 +78,38 @@
     }
 
     /**
-     * Every check runs before resetExecutionTree, so a bad name or target throws with nothing
-     * changed; the Rule constructor's condition check runs after the reset, and a failure there
-     * still adds no rule.
+     * Adds the rule after all others, with the same checks as the overload that takes a position.
      */
     public Rule addRule(String ruleName, String description, String condition, String execTaskName) throws SchedulerException {
         synchronized (task.taskList) {
-            checkRuleName(ruleName);
-            AbstractTask execTask = task.taskList.getTaskWithCheck(execTaskName);
-            checkExecTask(execTask);
-            task.taskList.resetExecutionTree();
-            Rule rule = new Rule(ruleName, description, condition, execTask.getOID());
-            rule.init(this);
-            rules.add(rule);
-            return rule;
+            synchronized (this) {
+                return addRule(ruleName, description, condition, execTaskName, rules.size());
+            }
+        }
+    }
+
+    /**
+     * Inserts the rule at position, from 0 to the current number of rules; the rules from there on
+     * move back by one.
+     * Every check runs before resetExecutionTree, so a bad name, target or position throws with
+     * nothing changed; the Rule constructor's condition check runs after the reset, and a failure
+     * there still adds no rule.
+     * This set is locked inside the task list, so that no removal can invalidate the checked
+     * position.
+     */
+    public Rule addRule(String ruleName, String description, String condition, String execTaskName, int position) throws SchedulerException {
+        synchronized (task.taskList) {
+            synchronized (this) {
+                checkRuleName(ruleName);
+                AbstractTask execTask = task.taskList.getTaskWithCheck(execTaskName);
+                checkExecTask(execTask);
+                checkRulePosition(position, rules.size());
+                task.taskList.resetExecutionTree();
+                Rule rule = new Rule(ruleName, description, condition, execTask.getOID());
+                rule.init(this);
+                rules.add(position, rule);
+                return rule;
+            }
         }
     }
 
@@ -98,6 +118,47 @@
      */
     public synchronized void removeRule(String ruleName) {
         rules.removeIf(rule -> rule.getName().equals(ruleName));
+    }
+
+    /**
+     * Moves the rule so that it stands at position afterwards, from 0 to the number of rules minus
+     * one. Returns true only if the order changed: an unknown name or a rule already standing there
+     * gives false and leaves the execution tree alone.
+     */
+    public boolean moveRule(String ruleName, int position) throws SchedulerException {
+        synchronized (task.taskList) {
+            synchronized (this) {
+                int current = getRulePosition(ruleName);
+                if (current < 0) {
+                    return false;
+                }
+                checkRulePosition(position, rules.size() - 1);
+                if (current == position) {
+                    return false;
+                }
+                task.taskList.resetExecutionTree();
+                rules.add(position, rules.remove(current));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the rule directly ahead of the rule named nextRuleName. Returns true only if the order
+     * changed; if either name is unknown, nothing happens.
+     */
+    public boolean moveRuleBefore(String ruleName, String nextRuleName) throws SchedulerException {
+        synchronized (task.taskList) {
+            synchronized (this) {
+                int current = getRulePosition(ruleName);
+                int next = getRulePosition(nextRuleName);
+                if (current < 0 || next < 0) {
+                    return false;
+                }
+                // Taking out a rule that stands earlier shifts the next one forward by one
+                return moveRule(ruleName, current < next ? next - 1 : next);
+            }
+        }
     }
 
     /**
@@ -121,6 +182,19 @@
                     .orElse(null);
     }
 
+    /**
+     * Returns the zero-based position of the first rule with that name, or -1 if there is none.
+     * Adding, moving or removing rules later can change it.
+     */
+    public synchronized int getRulePosition(String ruleName) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getName().equals(ruleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized boolean existsRule(String ruleName) {
         return rules.stream().anyMatch(rule -> rule.getName().equals(ruleName));
     }
@@ -133,6 +207,10 @@
         return !rules.isEmpty();
     }
 
+    /**
+     * Returns the rules in their current order; reordering the returned list does not affect this
+     * set, use moveRule or moveRuleBefore for that.
+     */
     public synchronized List<Rule> getRules() {
         return new ArrayList<>(rules);
     }
@@ -166,6 +244,16 @@
      */
     void checkRuleName(String ruleName) throws SchedulerException {
         TaskList.doCheckName(ruleName, this::existsRule, "Rule", 6160);
+    }
+
+    /**
+     * Accepts positions from 0 to lastPosition inclusive. The caller passes the limit because an
+     * insertion may also go right after the last rule, while a move may not.
+     */
+    private static void checkRulePosition(int position, int lastPosition) {
+        if (position < 0 || position > lastPosition) {
+            throw new IndexOutOfBoundsException("Rule position " + position + " is out of range 0.." + lastPosition + ".");
+        }
     }
 
     /**
